The document-difference polling job ignores the parameter map it receives. How long one scheduled run keeps polling (50 seconds) and the pause between rounds (10 seconds) are fixed in code. Operators cannot shorten the pause for faster feedback or match the run length to a different schedule period without rebuilding.

The job should accept two optional schedule parameters, `maxRunSeconds` and `intervalSeconds`, given as whole seconds. If a parameter is missing, empty, not a positive number or unreadable, the job should fall back to today's values, so existing schedules behave exactly as before.

Today `execute` gets a `Map<String, Object> paramap` from the scheduler and never reads it. It calls `run(requestContext)`, and `run` loops on two fixed numbers. After each round, `Thread.sleep(LOCK_WAIT_TIME)` pauses for 10000 ms. After the sleep, the check `(endTime - startTime) >= 50 * 1000` ends the loop. Both timings are baked in. The only way to run the job at a different rhythm is a code change. The scheduler probably already has a place to enter task parameters, and that map is exactly where such values belong.

I want to read two optional entries from `paramap` in `execute`, turn them into milliseconds, and pass them to `run` as arguments. Inside `run`, the sleep uses the interval and the end check uses the maximum run time. `run` is private, so widening its signature affects nothing outside the class. The existing callers invoke `execute(RequestContext.get(), new HashMap<>())` with an empty map, and they must keep getting today's behaviour.

I could put the settings in static fields or system properties instead. But the scheduler hands a per-task map to this method for exactly this purpose, and reading it keeps the setting tied to the schedule entry that triggers the run. I also keep `LOCK_WAIT_TIME` as the `tryLock` wait and do not tie it to the new interval. How long to wait for the tenant lock is a separate question from how often to poll, and changing the lock wait could make concurrent nodes behave differently. The interval default is still `LOCK_WAIT_TIME`, so the default pause stays the same. I give the run limit its own constant with the value 50 * 1000L, so the literal no longer sits inside the loop.

Parsing lives in one small static helper that takes the map, the key and a default in milliseconds. Values can arrive as numbers or strings depending on how the schedule was stored. A `Number` is read with `longValue()`, and anything else goes through `Long.parseLong` on the trimmed string. A null map, a missing key or a blank value returns the default without any log, since that is the normal case. A value that cannot be parsed, or that is zero or negative, also returns the default, but with a warning that names the key and the bad value. A zero interval would turn the loop into a busy poll against the query service, and a zero run time makes no sense. Seconds are multiplied by 1000L so the arithmetic stays in long.

The two values can also combine oddly. If the interval is larger than the run time, for example `maxRunSeconds` 5 and `intervalSeconds` 30, the loop does one round, sleeps 30 seconds and then stops, because the check still comes after the sleep. That matches how the current code already overshoots 50 seconds when a round starts late. I keep that ordering and do not add a cap, since operators can choose sensible pairs and the warning-free path must stay as it is today. The comment above the end check talks about fixed 50- and 10-second values, and the Chinese comment says 50 seconds. Both would become false, so I reword them to describe the configured limit and say the defaults.

Two examples. With an empty map, as the existing callers pass, the helper returns 50000 and 10000. Each round sleeps 10000 ms, and the loop stops at the first check where elapsed time is at least 50000 ms, exactly as now. With `{"maxRunSeconds": "110", "intervalSeconds": 5}`, the current code ignores both entries and still sleeps 10 s and stops after 50 s. The new code sleeps 5000 ms between rounds and keeps polling until 110000 ms have passed, which suits a two-minute schedule period.

A test should pin down the helper's fallbacks: a missing key, a blank string, "abc", "0" and "-3" all give the default, while "7" and an Integer 7 both give 7000. A second check should run `execute` with an empty map and confirm the default timings hold, by asserting the loop ends shortly after 50 seconds rather than earlier.

Nothing else in the round changes. Locking, the batch query, the per-task updates and the early return when the first query fails stay as they are. Only the pause length and the stop condition now come from the parameters.

@@ -41,15 +41,32 @@
      */
     private static final long LOCK_WAIT_TIME = 10000;
 
+    /**
+     * 默认单次调度最长执行时间(毫秒)
+     */
+    private static final long DEFAULT_MAX_RUN_TIME = 50 * 1000L;
+
+    /**
+     * 调度参数:单次调度最长执行秒数
+     */
+    private static final String PARAM_MAX_RUN_SECONDS = "maxRunSeconds";
+
+    /**
+     * 调度参数:每轮查询间隔秒数
+     */
+    private static final String PARAM_INTERVAL_SECONDS = "intervalSeconds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramap) throws KDException {
         LOGGER.info("视觉识别服务-文档差异分析-执行调度任务-开始");
         this.isStop();
-        this.run(requestContext);
+        long maxRunTime = getMillisParam(paramap, PARAM_MAX_RUN_SECONDS, DEFAULT_MAX_RUN_TIME);
+        long interval = getMillisParam(paramap, PARAM_INTERVAL_SECONDS, LOCK_WAIT_TIME);
+        this.run(requestContext, maxRunTime, interval);
         LOGGER.info("视觉识别服务-文档差异分析-执行调度任务-结束");
     }
 
-    private void run(RequestContext rc) {
+    private void run(RequestContext rc, long maxRunTime, long interval) {
         long startTime = System.currentTimeMillis();
 
         while (true) {
@@ -182,18 +199,18 @@
                 try {
                     // The pause runs after every round, including failed ones and rounds with no
                     // tasks. An interrupt is only logged and the loop goes on.
-                    Thread.sleep(LOCK_WAIT_TIME);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     LOGGER.error(String.format("视觉识别服务-文档差异分析-定时任务获取批处理任务异常，待下次更新: %s", e.getMessage()), e);
                 }
             }
 
-            //执行时间达到50秒，结束本次调度
+            //执行时间达到上限(默认50秒)，结束本次调度
             long endTime = System.currentTimeMillis();
-            // The loop ends once 50 seconds have passed since the start. The check runs after the
-            // 10-second sleep, so a round begun at 45 seconds still finishes and its sleep runs
-            // past 50.
-            if ((endTime - startTime) >= 50 * 1000) {
+            // The loop ends once maxRunTime (50 seconds by default) has passed since the start.
+            // The check runs after the interval sleep (10 seconds by default), so a round begun
+            // shortly before the limit still finishes and its sleep runs past it.
+            if ((endTime - startTime) >= maxRunTime) {
                 break;
             }
         }
@@ -213,6 +230,29 @@
     }
 
     /**
+     * 读取调度参数(秒)并转换为毫秒,未配置或非法时使用默认值
+     */
+    private static long getMillisParam(Map<String, Object> paramap, String key, long defaultMillis) {
+        if (paramap == null) {
+            return defaultMillis;
+        }
+        Object value = paramap.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            long seconds = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value).trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            //非法值使用默认值
+        }
+        LOGGER.warn(String.format("视觉识别服务-文档差异分析-调度参数 %s 值非法：%s，使用默认值：%s毫秒", key, value, defaultMillis));
+        return defaultMillis;
+    }
+
+    /**
      * 获取分布式锁
      */
     private static DLock getLock(String lockKey) {
